Each of the eight favourite requests for package, live and video courses and articles repeats the same five-line setup: build the params, choose POST, set the URL, put one field, send it. The field keys are typed out twice per kind, once in the add method and once in the delete method. Nothing ties the two together, so a typo in one would quietly break toggling for that kind. The class should build these requests in one place and spell each kind's key once. Every public method, every URL and every field the server receives must stay as it is.

Today every public method in the class builds its request by hand. It creates a new RequestParams, sets HttpMethod.POST, sets one URL constant from UrlConstainer, puts a single field and hands the params to ServiceApi.getInstance().doHttpRequest together with the listener. The eight bodies differ only in the URL constant, the field key and the value, so about forty lines exist to express eight triples.

The key duplication is the part that matters most. The file's own header says the add and delete requests for a kind share a key, so a caller can toggle a favourite by swapping the method. That promise currently rests on the same string literal being typed correctly twice. "package_course_number" appears in both addPackageCourseFavourite and deletePackageCourseFavourite, "class_course_number" in both live methods, and likewise for video and article. If one copy drifted, the server would reject or ignore one half of the toggle, and no compiler would notice.

I plan to give each kind's key one private static final String near the top of the class: KEY_PACKAGE_COURSE, KEY_LIVE_COURSE, KEY_VIDEO_COURSE and KEY_ARTICLE. Each holds exactly the literal it replaces, so the wire format does not change. The server depends on those names, so the values must not move even by a character. The add and delete method for a kind then refer to the same constant, and the sharing the header describes becomes something the code enforces.

The request building moves into one private static helper, postFavourite(url, key, value, listener). It creates the RequestParams, sets POST, sets the URL, puts the key and value, and returns whatever doHttpRequest returns. Each public method becomes a single return of postFavourite with its URL constant, its key constant, its own parameter and the listener. It wraps onto a second line the way the existing signatures wrap.

A fresh RequestParams is still built on every call, inside the helper, so no two requests share mutable state. That matters because callers may fire an add and a delete for the same course in quick succession. Sharing one params object across calls would look like a further saving, but it would change behaviour, so I am not doing it.

I did consider one generic public method that takes a kind enum and an add-or-delete flag. It would remove even more code, but the manager that drives toggling calls addVideoCourseFavourite, addLiveCourseFavourite, addPackageCourseFavourite and the three matching deletes by name with a String and a listener. Those signatures have to stay. A public generic entry point beside them would only give callers two ways to do the same thing. I also considered a lookup table keyed by kind, but with four kinds it adds indirection without saving anything over four named constants. The helper stays private so the public surface does not change at all.

The inline comments are still true after the change, so I keep them above the new return lines. The package comment says the number stays a String and is sent unparsed, which is still the case because the helper passes value straight to rp.put. The live comment says the key is class_course_number, which KEY_LIVE_COURSE still holds. The delete comments say the field matches the add counterpart and only the URL constant differs, which is now true by construction. The article comment about the String article_number still holds. The header is still accurate: every method sends the same kind of POST built on a fresh RequestParams, with one URL constant per kind and action.

The two delete methods that ended with a stray blank line before the closing brace, deletePackageCourseFavourite and deleteVideoCourseFavourite, lose that blank line as a side effect, because their bodies collapse to one statement. That is cosmetic only.

To check behaviour, take addLiveCourseFavourite("123", listener). Today it builds params with method POST, URL FAVORITE_ADD_LIVE_COURSE and the single field class_course_number=123, then returns the HttpCall from doHttpRequest. After the change it calls postFavourite(FAVORITE_ADD_LIVE_COURSE, KEY_LIVE_COURSE, "123", listener), and the helper builds params with exactly that method, URL and field and returns the same kind of HttpCall. Now take deleteArticleFavourite("88", listener). Both before and after it produces a POST to FAVORITE_DELETE_ARTICLE carrying article_number=88, still with no check that the article was favourited first.

Edge cases pass straight through. A null or empty number reaches rp.put exactly as it did before, because the helper does not inspect the value. Any failure inside doHttpRequest still reaches the caller or the listener the same way, because the helper returns its result directly and catches nothing. The listener is the same object the caller supplied. The return type stays HttpCall for every public method, so the manager's calls compile and behave unchanged.

Nothing outside the class needs to change. The imports of RequestParams and HttpMethod stay in use because the helper needs them, and UrlConstainer, ServiceApi, HttpCall and HttpListener are used as before. No new dependency comes in.

A test should pin down, for each of the eight public methods, that the outgoing RequestParams has method POST, the expected UrlConstainer constant and exactly one field. The field key must be the literal the server expects. It should also check that each add and its delete use the same key, which is the property the refactor is meant to protect, and that two back-to-back calls get distinct RequestParams instances.

@@ -17,6 +17,30 @@
 
 public class FavouriteApi {
 
+	// Field keys shared by the add and delete request of each kind.
+	private static final String KEY_PACKAGE_COURSE = "package_course_number";
+	private static final String KEY_LIVE_COURSE = "class_course_number";
+	private static final String KEY_VIDEO_COURSE = "video_course_number";
+	private static final String KEY_ARTICLE = "article_number";
+
+	/**
+	 * 发送收藏请求
+	 * 
+	 * @param url
+	 * @param key
+	 * @param value
+	 * @param listener
+	 * @return
+	 */
+	private static HttpCall postFavourite(String url, String key,
+			String value, HttpListener listener) {
+		RequestParams rp = new RequestParams();
+		rp.setHttpMethod(HttpMethod.POST);
+		rp.setUrl(url);
+		rp.put(key, value);
+		return ServiceApi.getInstance().doHttpRequest(rp, listener);
+	}
+
 	/**
 	 * 添加组合课收藏
 	 * 
@@ -26,13 +50,10 @@
 	 */
 	public static HttpCall addPackageCourseFavourite(
 			String package_course_number, HttpListener listener) {
-		RequestParams rp = new RequestParams();
-		rp.setHttpMethod(HttpMethod.POST);
-		rp.setUrl(UrlConstainer.FAVORITE_ADD_PACKAGE_COURSE);
 		// The number stays a String and is sent unparsed, unlike the long ids that the course
 		// requests convert with String.valueOf.
-		rp.put("package_course_number", package_course_number);
-		return ServiceApi.getInstance().doHttpRequest(rp, listener);
+		return postFavourite(UrlConstainer.FAVORITE_ADD_PACKAGE_COURSE,
+				KEY_PACKAGE_COURSE, package_course_number, listener);
 	}
 
 	/**
@@ -43,12 +64,9 @@
 	 */
 	public static HttpCall addLiveCourseFavourite(String class_course_number,
 			HttpListener listener) {
-		RequestParams rp = new RequestParams();
-		rp.setHttpMethod(HttpMethod.POST);
-		rp.setUrl(UrlConstainer.FAVORITE_ADD_LIVE_COURSE);
 		// Live courses use the key class_course_number, not a live-specific name.
-		rp.put("class_course_number", class_course_number);
-		return ServiceApi.getInstance().doHttpRequest(rp, listener);
+		return postFavourite(UrlConstainer.FAVORITE_ADD_LIVE_COURSE,
+				KEY_LIVE_COURSE, class_course_number, listener);
 	}
 
 	/**
@@ -59,11 +77,8 @@
 	 */
 	public static HttpCall addVideoCourseFavourite(String video_course_number,
 			HttpListener listener) {
-		RequestParams rp = new RequestParams();
-		rp.setHttpMethod(HttpMethod.POST);
-		rp.setUrl(UrlConstainer.FAVORITE_ADD_VIDEO_COURSE);
-		rp.put("video_course_number", video_course_number);
-		return ServiceApi.getInstance().doHttpRequest(rp, listener);
+		return postFavourite(UrlConstainer.FAVORITE_ADD_VIDEO_COURSE,
+				KEY_VIDEO_COURSE, video_course_number, listener);
 	}
 
 	/**
@@ -75,13 +90,9 @@
 	 */
 	public static HttpCall deletePackageCourseFavourite(
 			String package_course_number, HttpListener listener) {
-		RequestParams rp = new RequestParams();
-		rp.setHttpMethod(HttpMethod.POST);
-		rp.setUrl(UrlConstainer.FAVORITE_DELETE_PACKAGE_COURSE);
 		// Deleting sends exactly the field used for adding, and only the URL constant differs.
-		rp.put("package_course_number", package_course_number);
-		return ServiceApi.getInstance().doHttpRequest(rp, listener);
-
+		return postFavourite(UrlConstainer.FAVORITE_DELETE_PACKAGE_COURSE,
+				KEY_PACKAGE_COURSE, package_course_number, listener);
 	}
 
 	/**
@@ -92,11 +103,8 @@
 	 */
 	public static HttpCall deleteLiveCourseFavourite(String class_course_number,
 			HttpListener listener) {
-		RequestParams rp = new RequestParams();
-		rp.setHttpMethod(HttpMethod.POST);
-		rp.setUrl(UrlConstainer.FAVORITE_DELETE_LIVE_COURSE);
-		rp.put("class_course_number", class_course_number);
-		return ServiceApi.getInstance().doHttpRequest(rp, listener);
+		return postFavourite(UrlConstainer.FAVORITE_DELETE_LIVE_COURSE,
+				KEY_LIVE_COURSE, class_course_number, listener);
 	}
 
 	/**
@@ -107,14 +115,10 @@
 	 */
 	public static HttpCall deleteVideoCourseFavourite(
 			String video_course_number, HttpListener listener) {
-		RequestParams rp = new RequestParams();
-		rp.setHttpMethod(HttpMethod.POST);
-		rp.setUrl(UrlConstainer.FAVORITE_DELETE_VIDEO_COURSE);
 		// As with the other deletes, the field key matches its add counterpart,
 		// video_course_number.
-		rp.put("video_course_number", video_course_number);
-		return ServiceApi.getInstance().doHttpRequest(rp, listener);
-
+		return postFavourite(UrlConstainer.FAVORITE_DELETE_VIDEO_COURSE,
+				KEY_VIDEO_COURSE, video_course_number, listener);
 	}
 
 	/**
@@ -125,13 +129,10 @@
 	 */
 	public static HttpCall addArticleFavourite(String article_number,
 			HttpListener listener) {
-		RequestParams rp = new RequestParams();
-		rp.setHttpMethod(HttpMethod.POST);
-		rp.setUrl(UrlConstainer.FAVORITE_ADD_ARTICLE);
 		// Articles are keyed by article_number as a String here, while NewsApi.articleIsFavorite
 		// takes a long for the same key and converts it.
-		rp.put("article_number", article_number);
-		return ServiceApi.getInstance().doHttpRequest(rp, listener);
+		return postFavourite(UrlConstainer.FAVORITE_ADD_ARTICLE,
+				KEY_ARTICLE, article_number, listener);
 	}
 
 	/**
@@ -143,12 +144,9 @@
 	 */
 	public static HttpCall deleteArticleFavourite(String article_number,
 			HttpListener listener) {
-		RequestParams rp = new RequestParams();
-		rp.setHttpMethod(HttpMethod.POST);
-		rp.setUrl(UrlConstainer.FAVORITE_DELETE_ARTICLE);
 		// The request mirrors addArticleFavourite with the same article_number key, and it does
 		// not check that the article was favourited first.
-		rp.put("article_number", article_number);
-		return ServiceApi.getInstance().doHttpRequest(rp, listener);
+		return postFavourite(UrlConstainer.FAVORITE_DELETE_ARTICLE,
+				KEY_ARTICLE, article_number, listener);
 	}
 }
